The sort arrow in table headers lands on the wrong column once the user drags columns into a new order, or when the column model hides some of the model's columns. The sorted column shows no arrow while an unrelated column does. The arrow should always mark the column the rows are actually sorted by, whatever the current view order.

The renderer chooses its icon in getSortIcon. It takes the first sort key from the table's RowSorter and compares sortKey.getColumn() with the column argument. These two numbers are not in the same coordinate space. A RowSorter's sort keys always refer to model column indexes. The column handed to getTableCellRendererComponent, and passed on unchanged to getSortIcon, is a view column index. The two agree only while the TableColumnModel shows every model column in model order. As soon as a column is dragged, or a column is taken out of the column model to hide it, the equality test compares unrelated numbers.

A concrete case shows the effect. Take a model with columns A, B and C, each at its own model index 0, 1 and 2. The user drags C to the front, so the view order is C, A, B. Sorting ascending by C gives a sort key with column 2. Today, rendering view column 0 (C) tests 2 == 0, which is false, so C gets no arrow. Rendering view column 2 (B) tests 2 == 2, which is true, so B shows the ascending arrow. After the fix, view column 0 converts to model 2 and matches, so C gets the arrow. View column 2 converts to model 1 and does not match, so B gets nothing.

The fix is to translate the view index into a model index with JTable.convertColumnIndexToModel before the comparison, and to leave the sort key as it is. The other direction, converting the sort key's model column to a view index with convertColumnIndexToView, would also work for reordering. It is clumsier for hidden columns, though, because it returns -1 when the sorted column is not in the view. Converting the side we control keeps the test a plain equality of model indexes. I keep the conversion inside getSortIcon and do not do it in getTableCellRendererComponent. That way the protected getSortIcon(table, column) still accepts a view index, which is what getTableCellRendererComponent passes today and what a subclass overriding or calling it would most probably pass. CoreCheckBoxTableHeader only delegates to super.getTableCellRendererComponent, so it picks up the corrected behaviour with no change of its own.

convertColumnIndexToModel returns a negative index unchanged, so a call with column -1 still matches no sort key and shows no icon. When columns are in natural order the conversion is the identity, so the common case behaves exactly as before. getSortKey receives the column but never uses it. It always returns the primary key in model terms. I document that on the method so that nobody later compares its result with a view index again. The existing comments about UNSORTED and about only the primary key giving an icon remain true.

A test should build a table with a three-column model and a TableRowSorter, and sort on model column 2. It should then move that column to view position 0 through the column model. It should assert that rendering view column 0 yields Table.ascendingSortIcon and that rendering view column 2 yields null. A second case should remove model column 0 from the column model and check that the arrow still follows the sorted column.

@@ -68,9 +68,13 @@
 
         Icon icon = null;
         SortKey sortKey = getSortKey(table, column);
+        // Sort keys hold model column indexes, while the renderer is given a view column index.
+        // Convert the view index first, so the icon stays with its column when the user reorders
+        // columns or when the column model hides some of the model's columns.
+        int modelColumn = table.convertColumnIndexToModel(column);
         // Only the primary sort key can give an icon. Any other column, and any column with no
         // sorter or no keys, gets null and shows no icon.
-        if (sortKey != null && sortKey.getColumn() == column) {
+        if (sortKey != null && sortKey.getColumn() == modelColumn) {
             SortOrder sortOrder = sortKey
                     .getSortOrder();
             // UNSORTED matches neither case and leaves the icon null.
@@ -87,6 +91,12 @@
         return icon;
     }
 
+    /**
+     * Returns the primary sort key of the table's row sorter, or null when there is none.
+     * The column of the returned key is a model column index; the column argument is a view
+     * column index and must be converted with JTable.convertColumnIndexToModel before it is
+     * compared with the key.
+     */
     protected SortKey getSortKey(JTable table, int column) {
 
         SortKey key = null;
